When a callback hands over a peer URI, callers can only read its raw user part. The number in it may or may not carry a country code, so the same person can look like two different people. Callers must chain the user-part and number-formatting calls themselves, and nothing answers whether two URIs belong to the same user. We want to get the number out of a URI directly, either without or with its country code, and to ask whether two URIs mean the same user regardless of country code or domain. Existing methods must behave as they do today.

The class offers Mtc_UriGetUserPart, which passes the URI to the native layer and returns whatever sits in the user position. It also has Mtc_UriFormatNat and Mtc_UriFormatInt, documented as removing and adding the country code. Both take a parameter called pcPhone, described as the current number, so they start from a number and not from a URI. The step between the two groups is left to whoever calls them.

That step matters because the program mostly meets numbers inside URIs. Several callbacks and call screens take a remote URI and keep only the result of Mtc_UriGetUserPart. What they get is the spelling the other side used. If one event carries the number with a country code and another without it, a plain string comparison treats one person as two.

Take sip:+8613800000000@host and sip:13800000000@host. With the present lines the user parts are most likely +8613800000000 and 13800000000, and equals gives false. Mtc_UriIsValid accepts or rejects each URI on its own, so it says nothing about the pair. The caller has to know to extract, then normalise, then compare, and to cope with a URI that yields no user part on the way.

I want three small methods that do this once, next to the methods they build on. Mtc_UriGetUserNat and Mtc_UriGetUserInt take a URI and return the user's number without or with the country code. Mtc_UriIsSameUser takes two URIs and answers true or false. All three are compositions of calls the class already has, so no new native entry point is needed. That keeps the change on the Java side, where it cannot fall out of step with the native library.

The alternative would be to make Mtc_UriGetUserPart itself return a normalised number. I rule that out because callers use its result as it stands; one call screen even stores it as a call identifier, and rewriting that value would change what they get today. Teaching the two number formatters to accept URIs is no better, since it would blur a contract that is currently clear. I only add a pointer in their comments, so someone holding a URI finds the right method.

For the comparison I have to choose which form to normalise to. The national form looks tempting because it is shorter, but it throws away the country. +8613800000000 and +113800000000 could both shrink to 13800000000 and then count as the same user. The international form keeps the country, so different countries stay apart while a number written locally gains the default code. I therefore compare on Mtc_UriFormatInt and leave a comment saying why.

Not every user part is a phone number. A conference or service URI may carry a name there, and I do not know what the native formatter makes of such text. So Mtc_UriIsSameUser first compares the two raw user parts and returns true when they are equal, before any number formatting happens. For user@host and user@other it answers true on that first comparison. Only when the raw parts differ does it go on to the international form.

Missing user parts need a firm rule. The native call may give null or an empty string when it finds no user, and I cannot tell from here which one it picks. Two URIs that both lack a user must not be reported as the same user, so the comparison returns false as soon as either part is null or empty. The same care applies to the formatted number: if Mtc_UriFormatInt returns null or an empty string for the first one, the answer is false, so two failed conversions never match each other.

The two getters treat a missing user part differently, because they return a string. They hand back the null or empty value they received and do not pass it on to the number formatter. A caller then sees the same absence it would see from Mtc_UriGetUserPart, and the formatter is never asked to work on nothing. A null URI is passed to Mtc_UriGetUserPart just as it is today, so I add no new promise about that input.

Running the earlier pair through the new lines, the raw parts differ, so both go to Mtc_UriFormatInt. Assuming the native side adds 86 by default and leaves a number that already has its code alone, both become +8613800000000 and the answer is true. Under the same assumption Mtc_UriGetUserNat gives 13800000000 for both and Mtc_UriGetUserInt gives +8613800000000 for both. That default is probably a profile setting of the native layer, and it still has to be checked on a configured device.

The domain is deliberately left out of the comparison, and the comment on the method says so. The question is whether two URIs name the same user, and a number reached through two domains is still the same number. Someone who needs the host to match as well can compare the results of Mtc_UriGetHostPart in addition. The class overview also gets entries for the three methods, since that list is how a reader discovers what is available.

Tests need the native library loaded, so they probably belong on a device. They should pin down the pair with and without a country code as the same user, two different numbers as different, equal names at different hosts as the same, and a URI without a user part as never matching, even against itself. They should also confirm that two different non-numeric names do not match, because that rests on how the native formatter treats such text. For the getters, one URI in each spelling is enough, plus one with no user part that comes back exactly as Mtc_UriGetUserPart returns it.

@@ -4,6 +4,7 @@
 * MtcUri类提供URI解析和格式化方法，主要分为以下几块：<br>  
 * <b> URI</b>：URI 解析和格式化<br>  
 * @see #Mtc_UriIsValid(String)
+* @see #Mtc_UriIsSameUser(String,String)
 * @see #Mtc_UriFormat(String,String,boolean)
 * @see #Mtc_UriWebFormat(String)
 * @see #Mtc_UriFormatX(String,boolean)
@@ -12,6 +13,8 @@
 * @see #Mtc_UriFormatInt(String)
 * @see #Mtc_UriGetName(String,int)
 * @see #Mtc_UriGetUserPart(String)
+* @see #Mtc_UriGetUserNat(String)
+* @see #Mtc_UriGetUserInt(String)
 * @see #Mtc_UriGetHostPart(String)
 * @see #Mtc_UriGetDirectUri(String)
 * @see #Mtc_UriGetTmnlType(String)
@@ -28,6 +31,32 @@
    */
   public static boolean Mtc_UriIsValid(String pcUri) {
     return MtcUriJNI.Mtc_UriIsValid(pcUri);
+  }
+
+  /**
+   * 判断两个URI 是不是同一个用户.<br>
+   * 只比较用户部分，不比较主机信息；号码是否带国家号码不影响结果.<br>
+   * 
+   * @param pcUri
+   * 第一个URI.
+   * @param pcOtherUri
+   * 第二个URI.
+   * @return true :同一个用户 <br>
+   * false: 不是同一个用户，或者其中一个URI 没有用户部分.
+   */
+  public static boolean Mtc_UriIsSameUser(String pcUri, String pcOtherUri) {
+    String user = Mtc_UriGetUserPart(pcUri);
+    String otherUser = Mtc_UriGetUserPart(pcOtherUri);
+    if (user == null || user.length() == 0 || otherUser == null || otherUser.length() == 0) {
+      return false;
+    }
+    // The user part can be a name instead of a number, so equal parts match without formatting.
+    if (user.equals(otherUser)) {
+      return true;
+    }
+    // Compare with the country code: without it, numbers of different countries could look equal.
+    String number = Mtc_UriFormatInt(user);
+    return number != null && number.length() > 0 && number.equals(Mtc_UriFormatInt(otherUser));
   }
 
   /**
@@ -88,6 +117,7 @@
 
   /**
    * 格式化号码(去掉国家号码).<br>
+   * 参数是号码；如果要直接从URI 获取，请使用 {@link #Mtc_UriGetUserNat(String)}.<br>
    * 
    * @param pcPhone
    * 当前的号码.
@@ -99,6 +129,7 @@
 
   /**
    * 格式化号码(添加国家号码).<br>
+   * 参数是号码；如果要直接从URI 获取，请使用 {@link #Mtc_UriGetUserInt(String)}.<br>
    * 
    * @param pcPhone
    * 当前的号码.
@@ -132,6 +163,42 @@
    */
   public static String Mtc_UriGetUserPart(String pcUri) {
     return MtcUriJNI.Mtc_UriGetUserPart(pcUri);
+  }
+
+  /**
+   * 获取URI中的用户号码(去掉国家号码).<br>
+   * 
+   * @param pcUri
+   * 用户URI.
+   * @return 去掉国家号码的用户号码，<br>
+   * 如果URI 没有用户部分，返回值和 {@link #Mtc_UriGetUserPart(String)} 相同.
+   * @see #Mtc_UriFormatNat(String)
+   */
+  public static String Mtc_UriGetUserNat(String pcUri) {
+    String user = Mtc_UriGetUserPart(pcUri);
+    // Without a user part there is no number to format.
+    if (user == null || user.length() == 0) {
+      return user;
+    }
+    return Mtc_UriFormatNat(user);
+  }
+
+  /**
+   * 获取URI中的用户号码(添加国家号码).<br>
+   * 
+   * @param pcUri
+   * 用户URI.
+   * @return 添加国家号码的用户号码，<br>
+   * 如果URI 没有用户部分，返回值和 {@link #Mtc_UriGetUserPart(String)} 相同.
+   * @see #Mtc_UriFormatInt(String)
+   */
+  public static String Mtc_UriGetUserInt(String pcUri) {
+    String user = Mtc_UriGetUserPart(pcUri);
+    // Without a user part there is no number to format.
+    if (user == null || user.length() == 0) {
+      return user;
+    }
+    return Mtc_UriFormatInt(user);
   }
 
   /**
